The speak button on a hack detail card doesn't behave like a per-card control. If one card is being read aloud and the user taps the speak button on a different card, that tap only stops the speech. Nothing new is read, so the user has to tap a second time to hear the hack they asked for.

Tapping speak on a card whose hack is already being read should still stop it. Tapping speak on any other card while speech is running should switch straight to that card's hack. Each button should behave as the user expects from its own card.

The speak branch is mode 1. It reads the hack text, then asks the activity's `textToSpeech` whether it `isSpeaking()`. If it is speaking, the branch calls `stop()`. Otherwise it calls `speak` with `QUEUE_FLUSH`. The toggle depends only on the engine's global state, not on which card the tap came from. The engine is shared by the whole activity, while every card has its own speak button built by the adapter with that card's `LifeHacks`. So any speak button stops whatever is playing, even when the sound belongs to a different hack.

Take two cards, A with the text "Freeze grapes" and B with "Use a binder clip". Today a tap on A finds the engine idle and starts A. A tap on B while A is still playing sees `speaking == true` and calls `stop()`, so the user hears silence. Only a third tap, on B again, reads B. After the change, the first tap on A also records A as the last text sent. The tap on B while A plays sees that the engine is speaking but B's text does not match what was recorded, so it speaks B with `QUEUE_FLUSH`, which cuts A off, and records B. A further tap on B while B plays matches the record and stops it.

To decide whether the tap belongs to the hack being spoken, I need to remember what was last handed to the engine. The engine can only say whether it is speaking, not what. The three-argument `speak` here passes null parameters, so no utterance id comes back to compare against. The record cannot live on the listener instance. The adapter builds a new listener per button on every bind, and the speak listener of card B is a different object from card A's anyway. I also should not add a field to `HacksDetailActivity` from here. A private static field on this class is the smallest place that all speak listeners share, and only `onClick` touches it, on the UI thread.

I compare the hack text rather than the `LifeHacks` object. Rebinding can hand a listener a different instance for the same hack, and the text is exactly what was sent to the engine. Two cards with identical text count as the same hack, which is harmless because stopping one is stopping the other.

Edge cases follow from the rule that the record only matters while the engine is speaking. When speech ends on its own, `isSpeaking()` returns false and the next tap on any card speaks, so a stale record is never consulted. After a stop I clear the record, so a later tap on the same card starts again even if timing leaves `isSpeaking()` briefly true. A null text from `getHack()` never matches, so it falls into the speak path. If something else in the activity started speech, nothing here matches it, so a speak tap replaces it instead of silencing it. Because the field is static it survives the activity being recreated, but it only has effect while the current engine reports speaking.

The copy and save branches are untouched, the constructor and the public fields keep their shapes, and the adapter's calls with modes 0, 1 and 2 compile and behave as before apart from the speak fix. The comment above the speak branch currently says the same button toggles speech for any tap while speaking, and that becomes false, so it has to be rewritten. I also add a sentence to the file header so the shared record is noted where the branches are introduced.

A test should drive two mode-1 listeners built with different `LifeHacks` against a fake engine that reports speaking after `speak`. It should check three things. Tapping the second listener while the first's text is playing calls `speak` with the second text and never calls `stop`. Tapping the same listener twice calls `speak` then `stop`. When the engine reports idle, tapping a listener whose text was last spoken calls `speak` again.

@@ -3,7 +3,8 @@
  * construction picks the branch. Each branch reaches the screen through presenter.host, cast to
  * DetailView and then to HacksDetailActivity. It then uses that activity's clipboard service, its
  * text-to-speech engine or its save state. The adapter builds one listener per button on each
- * bind. It passes the hack for copy and speak, and the card's holder for save.
+ * bind. It passes the hack for copy and speak, and the card's holder for save. Speak buttons share
+ * one record of the hack last sent to speech, so a tap on another card switches to that card's hack.
  */
 package app.tips.ui;
 
@@ -39,6 +40,12 @@
 
     public final Object data;
 
+    /**
+     * Text of the hack most recently handed to the text-to-speech engine by any speak button. The
+     * adapter builds new listeners on every bind, so this is shared rather than held per instance.
+     */
+    private static String lastSpokenText;
+
     @Override
     public final void onClick(View view) {
 
@@ -67,11 +74,17 @@
 
                 DetailView speakingView = (DetailView) presenter.host;
 
-                // The same button toggles speech: a tap while speaking stops it. A new utterance
-                // uses QUEUE_FLUSH, which drops anything still queued.
-                if (speaking) {
+                // A button toggles speech only for its own hack: a tap while this hack is being
+                // read stops it. A tap on another card's button while speech is running replaces
+                // that speech instead of merely silencing it. A new utterance uses QUEUE_FLUSH,
+                // which drops anything still queued.
+                boolean speakingThisHack = speaking && speakText != null && speakText.equals(lastSpokenText);
+
+                if (speakingThisHack) {
 
                     ((HacksDetailActivity) speakingView).textToSpeech.stop();
+
+                    lastSpokenText = null;
 
                 } else {
 
@@ -80,6 +93,8 @@
                             TextToSpeech.QUEUE_FLUSH,
                             null
                     );
+
+                    lastSpokenText = speakText;
                 }
 
                 break;
